The media row on the dark profile card goes wrong when some attachments are unusable, meaning null or without data. Such entries take up one of the five positions, so usable media further down the list never appears. If the fifth entry is unusable, the "more" overlay disappears even though the total is above five. If no entry is usable, an empty row stays on screen.

The row should show the first five usable attachments. When the total is above five and at least five entries arrive, the last tile shown should carry the overlay. The row should be hidden when nothing can be shown. Lists with only usable entries must look as they do now.

The loop in bindAttachInfo uses the raw list index for three jobs: it stops once i is above 4, it drops the right margin at i == 4, and it turns on the overlay at i == 4 && count > 5. That only works if every entry up to that index becomes a tile. A null entry is skipped with continue but still advances i, and an attachment whose data is null reaches addAlbumItem, which returns before building anything. In both cases a position is spent and nothing appears in it.

Take a list of A, null, B, C, D, E with number 6. Today the loop adds A, B, C and D, then breaks at index 5, so E is lost and the row has four tiles, with the overlay on D. With the unusable entry filtered out first, the row is A, B, C, D, E, and E at index 4 carries the overlay. Now take A, B, C, D, null with number 12. Today the four tiles appear with no overlay at all, because index 4 is the null. Afterwards the same four tiles appear and D carries the overlay.

The third symptom comes from the visibility check, which only asks whether the list is null or empty. A list holding a single null is neither, so mediaParent is made visible, its children are cleared and nothing goes in. If the list is filtered before that check, the existing branch hides the row without needing a second condition. A null attach list comes back from the filter as an empty one, so it still ends up hidden, and a null attachInfo still leaves attachE null.

I prefer to choose the entries up front over keeping a separate tile counter inside the loop. A counter would fix the lost positions, but the loop would only know that a tile is the last one by looking ahead for more usable entries, and the row would already be visible by the time it found there were none. A small helper that returns at most five usable attachments in list order answers both questions before any view is touched, and the index in the loop then really is the tile position.

The overlay rule needs care. If I filtered and left the condition at i == 4, a list of A, null, B, C, D with number 12 would lose an overlay it has today, since D would move from index 4 to index 3. So the overlay belongs on the last tile shown. Putting it there whenever number is above 5 would go too far, though: a list of three good entries with number 10 has no overlay now, and nothing here calls for changing that. Requiring the received list to have at least five entries keeps that case as it is, and still covers every case where the overlay shows today.

The right margin stays tied to index 4, so a row with fewer than five tiles keeps a gap after its last one, as a short row does now. In the A, null, B, C, D case, D does gain that trailing gap because it is now the fourth tile. The tile size is computed for five tiles and four gaps, so four tiles and four gaps still fit. I leave the null check in addAlbumItem in place as a cheap safeguard, but its comment has to change, because data-less attachments no longer reach it from this loop. The helper is static and makes no PatchProxy call, since I have no method number to give it; getItemUrl next to it makes none either.

I only count an entry as unusable when it is null or its data is null. An attachment that has data but an empty cover or url still gets a tile, as it does today; whether that should change is a separate question about how such images load.

Tests should pin the tile count and which tile has the overlay for a null in the middle, a data-less fifth entry, and a list with nothing usable, where the row must be hidden. They should also cover the unchanged cases: five good entries with number 5 show no overlay, six good entries with number 6 show it on the fifth tile, and three good entries with number 10 show none.

@@ -43,6 +43,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,8 +242,8 @@
 
     /**
      * Builds up to five square tiles into mediaParent. attachInfo.number is the total media count
-     * and may exceed the list size; it only decides whether the fifth tile shows the "more"
-     * overlay.
+     * and may exceed the list size; it only helps decide whether the last tile shows the "more"
+     * overlay. Entries that cannot be shown take up no position.
      */
     private void bindAttachInfo(ProfileInfoContent.AttachInfo attachInfo, View.OnClickListener listener) {
         ObscureClassHelper.obscure1("ypeerb1_1769628588656");
@@ -252,12 +253,12 @@
         List<DynamicGraphicContentData.Attachment> attachE;
         if (attachInfo != null) {
             count = attachInfo.number;
-            attachE = attachInfo.attach;
+            attachE = pickShowable(attachInfo.attach);
         } else {
             attachE = null;
         }
-        // A null attachInfo gives a null list and a count of 0, so the row is hidden. Old children
-        // are not cleared on this path, only hidden.
+        // A null attachInfo gives a null list, and a list without any showable entry gives an
+        // empty one; both hide the row. Old children are not cleared on this path, only hidden.
         if (attachE == null || attachE.isEmpty()) {
             ViewUtils.setVisibilityValue(mediaParent, View.GONE);
         } else {
@@ -279,22 +280,13 @@
             int realScaleIntValue = (int) Math.ceil(scale);
             float itemSize = (availableWidth - realScaleIntValue * 4) / 5.0F;
             int size = attachE.size();
+            // The last tile shown becomes the "more" tile when the total count is above 5, unless
+            // the received list itself had fewer than five entries.
+            boolean showMore = count > 5 && attachInfo.attach.size() > 4;
             for (int i = 0; i < size; i++) {
-                // Null entries are skipped before the limit check, but they still use up an index,
-                // so they count toward the first five positions.
-                if (attachE.get(i) == null) {
-                    continue;
-                }
-                // 最多展示五项
-                if (i > 4) {
-                    break;
-                }
-                DynamicGraphicContentData.Attachment attachment = attachE.get(i);
-                // The tile at index 4 is the last, so it gets no right margin. It becomes the
-                // "more" tile only when the total count is above 5; with exactly five items it
-                // shows normally.
-                addAlbumItem(attachment, (int) itemSize, (int) itemSize, realScaleIntValue,
-                        i == 4, i == 4 && count > 5, listener);
+                // The tile at index 4 ends a full row, so it gets no right margin.
+                addAlbumItem(attachE.get(i), (int) itemSize, (int) itemSize, realScaleIntValue,
+                        i == 4, showMore && i == size - 1, listener);
             }
         }
     }
@@ -309,7 +301,7 @@
         if (PatchProxy.proxy(new Object[]{attachment, new Integer(size), new Integer(leftRightPadding), new Float(spacing), new Boolean(isLast), new Boolean(isMoreType), itemClickListener}, this, patchRedirect, false, 69583, new Class[]{DynamicGraphicContentData.Attachment.class, Integer.class, Integer.class, Float.class, Boolean.class, Boolean.class, View.OnClickListener.class}, Void.class).isSupported)
             return;
 
-        // An attachment without data adds no tile, so the row may hold fewer than five.
+        // bindAttachInfo passes only attachments with data; any other would add no tile.
         if (attachment == null || attachment.data == null) {
             return;
         }
@@ -441,6 +433,23 @@
     }
 
     /**
+     * Returns the first five entries that are non-null and carry data, in list order. A null list,
+     * or one without such an entry, gives an empty result.
+     */
+    private static List<DynamicGraphicContentData.Attachment> pickShowable(List<DynamicGraphicContentData.Attachment> attachments) {
+        List<DynamicGraphicContentData.Attachment> picked = new ArrayList<>();
+        if (attachments == null) return picked;
+        for (DynamicGraphicContentData.Attachment attachment : attachments) {
+            // 最多展示五项
+            if (picked.size() == 5) break;
+            if (attachment != null && attachment.data != null) {
+                picked.add(attachment);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Static wrappers such as this one reach private members or forward to a single platform or
      * utility call; they add no logic of their own.
      */
